The voice package list under each anchor tab cannot be pulled down to refresh. Pull-to-refresh is switched off in the fragment's setup, and no screen that hosts the fragment can turn it on. The refresh listener is already wired up, but it is not ready for real use. A refresh leaves the "no more" footer set, so once the end of the list has been reached, loading more stays blocked for good. A pull with no data source, or during a request already in flight, is also not handled cleanly. Host screens should be able to enable pull-to-refresh per tab. The default must stay as it is today.

Right now the fragment builds an `LRecyclerView` in `onCreate`, attaches `refreshListener` and `loadMoreListener`, and then calls `lRecyclerView.setPullRefreshEnabled(false)`. The refresh listener is therefore registered but can never fire, because the user has no way to pull the header down. Whoever hosts the fragment has no say in this. The three constructors only take the `IxmeLinRepository` and, optionally, a class name string. The only way to get pull-to-refresh today would be to change the hard-coded `false`, and that would change every tab at once.

I want a per-instance option that defaults to off. A host screen can then opt in for the tabs where refreshing makes sense, and every existing construction keeps behaving exactly as now. The natural home for it is a boolean field next to the other instance state, `mPullRefreshEnabled`, initialised to `false`. `onCreate` then passes that field to `setPullRefreshEnabled` in place of the literal.

There are two ways for a host to set the option, and I want both. The first is a constructor overload that mirrors the existing `(IxmeLinRepository, String)` one and adds a trailing boolean. This fits how the fragment is already configured: state is handed over at construction. The second is a public `setPullRefreshEnabled(boolean)` with a matching `isPullRefreshEnabled()`. Some hosts probably create the fragment first and decide later, and some may want to toggle it after the view exists. The setter stores the flag and, if `lRecyclerView` has already been created, applies it right away. Without that, a call made after `onCreate` would silently do nothing until the fragment was recreated. Before `onCreate`, the stored flag is simply picked up when the list is built.

I considered a third constructor argument threaded through all the constructors, replacing the existing ones. That would break callers that rely on the current signatures. Adding one overload and leaving the old constructors alone keeps every current `new IxmeLinAnchorFragment(...)` call compiling and behaving identically.

Enabling the switch alone is not enough, because the refresh listener has a real defect once it can actually run. The load-more listener uses `nowCount` to detect the end of the list. After each `nextPage` it compares `nowCount` with `presenter.getItems().size()`. If they are equal, it calls `lRecyclerView.setNoMore(true)`. It then stores the new size in `nowCount`. The refresh path, `refreshList` inside `refreshListener`, only resets the adapter items and calls `refreshComplete`. It touches neither `nowCount` nor the "no more" state. So once the user has scrolled to the end and the footer is set to no-more, a pull-to-refresh reloads the data but leaves load-more permanently disabled.

Here is a concrete case. Suppose the user loads until `getItems()` reports 30 items, and one more `nextPage` still yields 30. The load-more callback sees `nowCount == 30 == size`, calls `setNoMore(true)`, and keeps `nowCount` at 30. Now the user pulls to refresh, and whatever `presenter.lastPage` leaves behind, say 10 items, is shown. With the current refresh callback, `setNoMore(true)` stays in force and `nowCount` is still 30. Scrolling down never triggers `onLoadMore` again, so the list is stuck at 10 items.

With the new refresh callback, `refreshList` sets `nowCount` to 10 and calls `lRecyclerView.setNoMore(false)`. The next load-more then runs normally. If it brings the size to 20, the comparison is 10 against 20, nothing is flagged, and `nowCount` becomes 20. End-of-list detection therefore starts fresh from the refreshed data instead of from stale numbers.

Resetting `nowCount` to the current size is better than resetting it to 0. With 0, the comparison after the next load would still work in most cases. But if a refresh returned nothing and the next page also returned nothing, 0 against 0 would flag no-more, which happens to be right. Resetting to the actual size keeps the variable's meaning consistent with how the load-more callback already maintains it. It is always "the item count after the last completed load", and I prefer to keep that invariant rather than special-case it.

The second gap is the early return when `presenter` is null. `presenter` is only created in `onCreate` when `categoryItem` is non-null, so a fragment built with the no-argument constructor, or recreated by the system through it, has no presenter. If pull-to-refresh is enabled on such an instance, the current `onRefresh` returns immediately. The header has already been put into its refreshing state by the `LRecyclerView`, so it would keep spinning with nothing to end it. I make that branch call `lRecyclerView.refreshComplete(0)` before returning, so the header collapses. Zero is the only honest count here because there is no data at all.

The third gap is overlap with a request already in flight. `onResume` already guards its own request with `presenter.isLoading()`, and the refresh path should respect the same signal. If the user pulls while the initial `request` or a `nextPage` is still running, starting `lastPage` on top of it would probably race the two callbacks against each other and mix the adapter contents. So when `isLoading()` is true, the refresh callback just completes the refresh with the current `getTotalCount()` and returns. The in-flight request updates the list when it finishes, and the user can pull again afterwards.

Some things stay untouched. The item click handling is left exactly as it is, including how it decides between opening the detail screen and going to purchase. So are the unlock bookkeeping in `onActivityResult`, and the grid layout, footer hint and adapter wiring in `onCreate`. `onResume` still re-requests and calls `notifyDataSetChanged` as before. The load-more listener itself needs no change, because its logic is correct once refresh stops leaving stale state behind. Since the default stays `false`, a fragment built through any of the existing constructors ends up with exactly the same `setPullRefreshEnabled(false)` call it gets today.

For tests, there are several things to pin down. A fragment built with the existing constructors must report `isPullRefreshEnabled()` as false and leave the list's pull refresh disabled. One built with the new overload and `true` must have it enabled after `onCreate`. Calling the setter after `onCreate` must change the list immediately. The refresh scenario above should be covered too: after a load-more sets no-more, a refresh must clear it, and `nowCount` must equal the refreshed item count. A refresh on an instance with no repository must complete without touching a presenter. A refresh while the presenter reports loading must not call `lastPage`.

One edge I am deliberately not handling is the option surviving process death or configuration-driven recreation. The existing constructor arguments do not survive it either, and `categoryItem` has no obvious serialisable form here. Persisting only the flag would give a half-restored fragment, so it is better to keep the option in line with how the rest of this fragment's state already behaves.

@@ -46,6 +46,8 @@
     private View curViewHold;
     private SuccessDialog successDialog;
     private BaseClickDialog voicePackageAdsDialog;
+    //是否允许下拉刷新，默认关闭，保持原有行为
+    private boolean mPullRefreshEnabled = false;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -122,11 +124,24 @@
 
             adapter.setItems(presenter.getItems());
             lRecyclerView.refreshComplete(presenter.getTotalCount());
+
+            //刷新后重新计算已加载数量，并允许再次加载更多
+            nowCount = presenter.getItems().size();
+            lRecyclerView.setNoMore(false);
         }
 
         @Override
         public void onRefresh() {
-            if (presenter == null) return;
+            if (presenter == null) {
+                //没有数据源时也要收起刷新头，避免一直转圈
+                lRecyclerView.refreshComplete(0);
+                return;
+            }
+            if (presenter.isLoading()) {
+                //正在请求中，不重复发起请求
+                lRecyclerView.refreshComplete(presenter.getTotalCount());
+                return;
+            }
             presenter.lastPage(() -> refreshList());
         }
     };
@@ -207,6 +222,26 @@
         mClassName=clsName;
     }
 
+    public IxmeLinAnchorFragment(IxmeLinRepository object,String clsName,boolean pullRefreshEnabled) {
+        categoryItem = object;
+        mClassName=clsName;
+        mPullRefreshEnabled=pullRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，列表创建前后均可调用
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (lRecyclerView != null) {
+            lRecyclerView.setPullRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +261,7 @@
 
         // footerview
         lRecyclerView.setFooterViewHint("", "", "");
-        lRecyclerView.setPullRefreshEnabled(false);
+        lRecyclerView.setPullRefreshEnabled(mPullRefreshEnabled);
         if (null != categoryItem) {
             presenter = new IxmeLinPager(getContext(), categoryItem);
             presenter.request(() -> adapter.setItems(presenter.getItems()));
